In the task search sheet, the rule that ties each search type to its input hint is spelled out as three near-identical assignments. They sit inside the chip listener, which is itself buried in the middle of onCreateView, next to the view model observers. Adding or changing a search type means copying view code, and the method is hard to read. Please state the chip and hint pairing once, and separate the chip handling and the observing from the rest of the view setup. Hints, chip fallback, task assignment and closing must behave exactly as they do now.

The listener on chipChoiceSearch does two different things inside one when. If checkedId is ChipGroup.NO_ID, it checks chip_search_by_reference again, so that one chip stays selected. For each of the three search chips it sets binding.tilSearchTask.hint from a string resource. Those three branches are the same statement, and only the resource id differs. The real information is a small table of three pairs, but it is written as three copies of a view assignment.

The position of this code makes it worse. The listener sits inside onCreateView, between the list setup and the editor and button listeners, and the three observers follow directly after them. The observers carry the part of the flow that matters most: orders go to the adapter, pickUpTaskSelected leads to assignManualTask, and taskAssigned dismisses the sheet. Someone who wants to check that flow has to read past the hint branches first, although the two have nothing to do with each other.

I want the pairs to exist as data, so I put them in a private map in the companion object, keyed by chip id with the string resource id as value. The listener then has one special case, the cleared selection, and one general case, a lookup followed by a single assignment to the hint. A new search type that only needs its own hint then costs one line in the map, and no view code is copied. The map holds only resource ids, so it keeps no reference to a context or a view, and sharing it between instances of the sheet is harmless.

An alternative is to keep the when and have it return the resource id, with the assignment outside. That also removes the repeated assignment, but it needs an else branch and mixes the cleared selection with the hint choice again, unless I split it further. An enum of search types would be heavier, because nothing in this listener uses the search type for anything except the hint. The map is the smallest form that says what the code means.

An id that is neither NO_ID nor one of the three chips needs care. At present the when has no else branch, so such an id does nothing and the old hint remains. A lookup with getValue would throw there, and a default hint would change the text. I therefore use the nullable result of the map's index operator with a safe call, so that an unknown id still leaves the hint alone. That case probably never occurs with the current layout, but a refactor has no business deciding otherwise.

Two inputs show that the result is the same. With checkedId equal to R.id.chip_search_by_phone, the present code takes the third branch and sets the hint to getString(R.string.enter_phoneNumber_hint). The new code finds R.string.enter_phoneNumber_hint in the map and makes the same assignment. With checkedId equal to ChipGroup.NO_ID, the present code calls group.check(R.id.chip_search_by_reference) and sets no hint in that call. The new code tests for NO_ID first and makes the same check call. In both versions the check should bring the listener back with the reference chip's id, and that second call sets the hint to enter_referenceId_hint.

For the structure, I move the listener into a private setUpSearchTypeChips that takes the binding, and the observers into a private observeViewModel that takes the adapter. I pass both as parameters and do not store them in properties. A binding or an adapter held in a property would outlive the view unless something cleared it, whereas a parameter adds no such state. The list setup and the two remaining listeners stay in onCreateView. They are single statements, and the adapter is needed there anyway to be handed on.

Order and lifecycle are the places where moving code could go wrong. setUpSearchTypeChips runs where the listener was registered before, which is after the list setup and before the editor action listener. observeViewModel runs where the observers were, just before onCreateView returns binding.root. It registers orders, pickUpTaskSelected and taskAssigned in that same order, and all three still use viewLifecycleOwner. The comment about a selection being assigned only while the view is started therefore remains true, and it moves along with its observer.

Nothing changes for the rest of the program. ScannerButtonClickHandler creates the sheet through SearchTaskBottomSheet.newInstance(), and that function keeps its signature and its body. The new functions and the map are private, so they add nothing to what other classes can call. The comment at the top of the file already describes the chip group's role, so I extend that sentence to say where the hint for each chip is kept. That is where a maintainer who adds a search type is likely to look first.

A test should pin the behaviour and not the structure. Checking each of the three chips in turn should show the matching hint, and clearing the selection should leave the reference chip checked with the reference hint. A second test with controllable LiveData should confirm that an orders value reaches the list, that a pickUpTaskSelected value results in one assignManualTask call with that value, and that any taskAssigned value dismisses the sheet. These checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -2,8 +2,8 @@
  * A bottom sheet that searches tasks and takes one. The view model drives the flow. A row picked
  * in the adapter goes to onTaskSelected, and the confirm button calls confirmTaskSelected. Each
  * pickUpTaskSelected value is handed to assignManualTask, and a taskAssigned value dismisses the
- * sheet. The chip group only changes the input hint and keeps one chip checked. The text field's
- * editor action is passed to EditorActionHandler.
+ * sheet. The chip group only changes the input hint and keeps one chip checked; SEARCH_TYPE_HINTS
+ * holds the hint for each chip. The text field's editor action is passed to EditorActionHandler.
  */
 package com.dorravo.app.coreui.view.fragments
 
@@ -60,22 +60,32 @@
         binding.rvTaskList.layoutManager = LinearLayoutManager(context)
         binding.rvTaskList.adapter = adapter
 
-        binding.chipChoiceSearch.setOnCheckedChangeListener { group, checkedId ->
-            // The hint follows the search type; clearing the selection re-checks the reference
-            // chip, so a chip stays checked.
-            when (checkedId) {
-                ChipGroup.NO_ID -> group.check(R.id.chip_search_by_reference)
-                R.id.chip_search_by_reference ->
-                    binding.tilSearchTask.hint = getString(R.string.enter_referenceId_hint)
-                R.id.chip_search_by_phone ->
-                    binding.tilSearchTask.hint = getString(R.string.enter_phoneNumber_hint)
-                R.id.chip_search_by_name ->
-                    binding.tilSearchTask.hint = getString(R.string.enter_name_hint)
-            }
-        }
+        setUpSearchTypeChips(binding)
         binding.etSearchTask.setOnEditorActionListener(EditorActionHandler(0, this, binding))
         binding.btnConfirmTakeTask.setSafeOnClickListener { viewModel.confirmTaskSelected() }
 
+        observeViewModel(adapter)
+        return binding.root
+    }
+
+    /**
+     * Makes the input hint follow the search type. Clearing the selection re-checks the reference
+     * chip, so a chip stays checked.
+     */
+    private fun setUpSearchTypeChips(binding: FragmentSearchTaskBinding) {
+        binding.chipChoiceSearch.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == ChipGroup.NO_ID) {
+                group.check(R.id.chip_search_by_reference)
+            } else {
+                SEARCH_TYPE_HINTS[checkedId]?.let { hintId ->
+                    binding.tilSearchTask.hint = getString(hintId)
+                }
+            }
+        }
+    }
+
+    /** Connects the view model's results to the list, the assignment and the closing of the sheet. */
+    private fun observeViewModel(adapter: SearchTaskAdapter) {
         viewModel.orders.observe(viewLifecycleOwner) { orders -> adapter.submitList(orders) }
         // Assignment is forwarded from this observer, so a selection is assigned only while the
         // view is started and observing.
@@ -84,10 +94,16 @@
         }
         // Any taskAssigned value closes the sheet; the value itself is ignored.
         viewModel.taskAssigned.observe(viewLifecycleOwner) { dismiss() }
-        return binding.root
     }
 
     companion object {
+        /** The input hint for each search type, keyed by the id of its chip. */
+        private val SEARCH_TYPE_HINTS = mapOf(
+            R.id.chip_search_by_reference to R.string.enter_referenceId_hint,
+            R.id.chip_search_by_phone to R.string.enter_phoneNumber_hint,
+            R.id.chip_search_by_name to R.string.enter_name_hint
+        )
+
         fun newInstance() = SearchTaskBottomSheet()
     }
 }
